The wallpaper tests check less than their comments suggest. The background is sampled only at the top-left corner, so a background that fails to cover the whole screen would still pass. The face is checked only from the inside, so a face drawn too large or shifted a little goes unnoticed. The predefined clock claims to ignore the saved position, but nothing checks that directly. Only one engine's battery receiver is checked, and the double-tap setting is only ever switched off. These cases should be pinned down, with no existing check loosened.

`assertClock` checks one clock in two halves. The first half walks over every frame in `host.frames`, reads the pixel at (2, 2), and asserts that the set of those colours equals exactly {bg, bg1}. The second half takes `host.lastFrame()`, finds the face centre as `x + FACE / 2, y + FACE / 2`, checks the face colour 100 px left of, right of and above that centre, and looks for the hand, window and digit colours within fixed radii. All of these checks ask whether something is present. None asks where something stops.

That leaves two kinds of fault that can pass. The first is a background that does not fill the frame. Suppose the engine scales the background by width only and leaves the bottom of a 320 × 470 screen unpainted. Pixel (2, 2) still shows bg or bg1, so the corner set still comes out as {bg, bg1}, and the test passes. Checking the other three corners of each frame, (317, 2), (2, 467) and (317, 467), and requiring them to match (2, 2) closes that gap. The corner set is then built from a colour that is known to cover the whole frame.

I prefer this to checking each corner against the set {bg, bg1} separately. That weaker form would accept a frame whose top were bg and whose bottom were bg1, which is still a broken fill. The existing assertion that the set equals exactly {bg, bg1} stays unchanged. It still requires both background frames to appear and no other colour to show at the corner.

The second kind of fault is a face that is the wrong size or sits in the wrong place. `FACE` is 213 because the 240 px face is drawn at the background's 320 / 360 scale. If the engine drew it at 240 px from x = 20, the points 100 px from the centre would still be face-coloured and every present check would pass. To catch this I need a check outside the face's square. Level with the centre, I take one point 3 px beyond each edge and require that it is not the face colour. For the custom clock at (20, 40), the points are (17, 146), (235, 146), (126, 37) and (126, 255). The right-hand point is x + FACE + 2, because the last face column is x + 212. A 240 px face at x 20 reaches column 259 and colours (235, 146), so the new check fails where the present checks pass.

I put these four checks in a small static helper next to `near` and call it from `assertClock` right after the face-colour checks. That way all three clock tests get them without repeating the arithmetic. The helper uses `near` with a radius of 0, like the existing single-pixel checks. A point that falls off the bitmap gives an empty scan, so `near` returns false and `assertFalse` holds without testing anything. That is the right answer for a face placed flush with an edge. None of the current positions does this: the centred face at (53, 128) gives (50, 234), (268, 234), (159, 125) and (159, 343), all inside 320 × 470. This needs `assertFalse`, which the static imports lack, so I add it next to the other `Assert` imports.

The colours of the last frame in those outside points could be bg or bg1. The corner check shows only that, and I do not know whether the background is flat between the corners. So the helper asserts only that the face colour is absent, and claims nothing about which background colour is there instead.

`predefinedClockTakesEveryPartFromItsNumber` says in its comment that a predefined clock ignores the saved X = 20, Y = 40 and is centred. The test proves this only indirectly, because the centred face passes its colour checks. I keep the host in a local variable and add one direct check. It looks at a point 10 px inside the left edge of where a face at (20, 40) would be, level with that face's centre: (30, 146). A centred face covers columns 53 to 265, so it must not colour that pixel with `#C8E6C9`. If the engine honoured the saved position, that point would sit 96 px left of the centre (126, 146), well inside the face, and the check would fail. I pick 10 px inside rather than right at the edge so that the point stays clear of any anti-aliased rim.

I considered a similar check in the custom test, in the other direction: that the custom face is not centred. The point would then depend on whether the face is round or square, which these lines do not settle. The bounds helper already fixes the custom face to its saved square, so I leave that test as it is.

The battery test hosts one engine and checks that there is one `ACTION_BATTERY_CHANGED` receiver before `onDestroy` and none after. It cannot tell a per-engine receiver from a shared one that the first `onDestroy` tears down. The system can keep a preview engine alive beside the installed wallpaper, and destroying the preview must not stop battery updates for the other engine. So I add a test that creates two `WallpaperHost` instances and expects 2 receivers. After the first `engine.onDestroy()` it expects 1, and after the second it expects 0. It uses only `shadowOf(app).getReceiversForIntent`, exactly as the existing test does.

`doubleTapOpensTheAppOnlyWhenSettingAllows` proves that a default double tap starts `MainScreen` and that `cbx` false stops it. It never switches the setting back on. If the engine cached the disabled state, or read `cbx` only once, the test would still pass. I extend the same test: set `cbx` back to true, double-tap at (100, 100) again, and expect `MainScreen` once more through `nextStarted()`. This keeps the whole on-off-on sequence for the setting in one place instead of splitting it across tests.

Every existing assertion stays as it is, and nothing is loosened. The corner comment in `assertClock` is reworded to describe the four-corner requirement, because the old wording describes only the single corner. The face comment keeps its description of the inside checks. No preference key, screen size or expected colour changes, and `WallpaperHost` and `ScreenTestBase` are used only through the members the file already calls: `frames`, `lastFrame()`, `engine`, `doubleTap`, `prefs`, `app` and `nextStarted`.

The new tests pin down the following. The background fills the frame, with four matching corners in every frame. The face ends where `FACE` says, 3 px outside on each side. A predefined clock really leaves the saved position empty. Battery receivers belong to their own engines. The double-tap launch comes back when the setting is turned back on.

@@ -7,6 +7,7 @@
 package com.quanotra.clock.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,13 +46,34 @@
         return false;
     }
 
+    /**
+     * Checks that the face colour stops at the face's square: 3 px outside each side, level with
+     * the centre, no pixel has the face colour. A point that falls off the bitmap scans nothing
+     * and so passes.
+     */
+    private static void assertFaceWithin(Bitmap frame, String face, int x, int y) {
+        int cx = x + FACE / 2, cy = y + FACE / 2;
+        // The last face column is x + FACE - 1, so x + FACE + 2 lies 3 px past it.
+        assertFalse(near(frame, face, x - 3, cy, 0));
+        assertFalse(near(frame, face, x + FACE + 2, cy, 0));
+        assertFalse(near(frame, face, cx, y - 3, 0));
+        assertFalse(near(frame, face, cx, y + FACE + 2, 0));
+    }
+
     /** Checks every part of one clock: its two background frames, its face at (x, y), hands, date window and digits. */
     private void assertClock(WallpaperHost host, String bg, String bg1, String face, String hour, String window, String digits, int x, int y) {
-        // The set of corner colours over all frames must equal exactly {bg, bg1}. Both background
-        // frames must appear, and no other colour may appear at the corner.
+        // Each frame must be filled edge to edge with one background colour: its four corners
+        // agree. The set of those colours over all frames must equal exactly {bg, bg1}. Both
+        // background frames must appear, and no other colour may appear at the corners.
         Set<Integer> corners = new HashSet<>();
-        for (Bitmap frame : host.frames)
-            corners.add(frame.getPixel(2, 2));
+        for (Bitmap frame : host.frames) {
+            int right = frame.getWidth() - 3, bottom = frame.getHeight() - 3;
+            int corner = frame.getPixel(2, 2);
+            assertEquals(corner, frame.getPixel(right, 2));
+            assertEquals(corner, frame.getPixel(2, bottom));
+            assertEquals(corner, frame.getPixel(right, bottom));
+            corners.add(corner);
+        }
         assertEquals(new HashSet<>(java.util.Arrays.asList(Color.parseColor(bg), Color.parseColor(bg1))), corners);
 
         Bitmap frame = host.lastFrame();
@@ -62,6 +84,8 @@
         assertTrue(near(frame, face, cx - 100, cy, 0));
         assertTrue(near(frame, face, cx + 100, cy, 0));
         assertTrue(near(frame, face, cx, cy - 100, 0));
+        // The face must also end where FACE says, not spill past its square.
+        assertFaceWithin(frame, face, x, y);
         assertTrue(near(frame, hour, cx, cy, 50));
         assertTrue(near(frame, "#212121", cx, cy, 80));
         assertTrue(near(frame, "#D50000", cx, cy, 95));
@@ -96,7 +120,12 @@
         prefs("MY_PREF").edit().putInt("X", 20).putInt("Y", 40).commit();
         // A predefined clock ignores the saved X = 20, Y = 40 and is centred. Its colours follow
         // pClock "2", not the BG "3" and hands "3" stored beside it.
-        assertClock(new WallpaperHost(WIDTH, HEIGHT), "#1B5E20", "#388E3C", "#C8E6C9", "#AD1457", "#3E2723", "#00E5FF", (WIDTH - FACE) / 2, (HEIGHT - FACE) / 2);
+        WallpaperHost host = new WallpaperHost(WIDTH, HEIGHT);
+        assertClock(host, "#1B5E20", "#388E3C", "#C8E6C9", "#AD1457", "#3E2723", "#00E5FF", (WIDTH - FACE) / 2, (HEIGHT - FACE) / 2);
+        // Nothing of the face is drawn where the saved position would put it: 10 px inside the
+        // left edge of a face at X = 20, level with its centre at 40 + 106 = 146. The centred
+        // face starts at column 53.
+        assertFalse(near(host.lastFrame(), "#C8E6C9", 20 + 10, 40 + FACE / 2, 0));
     }
 
     @Test
@@ -111,6 +140,20 @@
     }
 
     @Test
+    public void eachEngineOwnsItsBatteryReceiver() {
+        // The system may keep a preview engine alive beside the set wallpaper. Each engine
+        // registers its own receiver, and destroying one leaves the other's in place.
+        WallpaperHost first = new WallpaperHost(WIDTH, HEIGHT);
+        WallpaperHost second = new WallpaperHost(WIDTH, HEIGHT);
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        assertEquals(2, shadowOf(app).getReceiversForIntent(battery).size());
+        first.engine.onDestroy();
+        assertEquals(1, shadowOf(app).getReceiversForIntent(battery).size());
+        second.engine.onDestroy();
+        assertEquals(0, shadowOf(app).getReceiversForIntent(battery).size());
+    }
+
+    @Test
     public void doubleTapOpensTheAppOnlyWhenSettingAllows() {
         WallpaperHost host = new WallpaperHost(WIDTH, HEIGHT);
         host.doubleTap(100, 100);
@@ -121,5 +164,11 @@
         prefs("MY_PREF").edit().putBoolean("cbx", false).commit();
         host.doubleTap(100, 100);
         assertNull(nextStarted());
+
+        // Turning cbx back on restores the launch on the same engine.
+        prefs("MY_PREF").edit().putBoolean("cbx", true).commit();
+        host.doubleTap(100, 100);
+        started = nextStarted();
+        assertEquals(MainScreen.class.getName(), started.getComponent().getClassName());
     }
 }
